Every EWS account that goes through the manual setup form is pinned to Exchange version 2007 with the login template "{email}". The form writes those two values over whatever the incoming settings held, even in edit mode. Editing the host or password of an existing account therefore silently resets a version or template that was stored earlier. Callers that already know the server's Exchange version also have no way to give it when starting a new account. Edit mode should keep the stored values, and new-account setup should accept an optional version. Existing starts should behave exactly as today.

Today the form has two modes chosen by the Action extra. In new mode `buildProviderSettings` creates a fresh `ProviderSettingsPair` and sets the protocol to EWS. In edit mode it fetches the stored pair through `providerStore.findSettingsPair(extras.email)`. Both paths then call `copyFormToSettings(pair.incoming, views.server)`. That method copies host, port, SSL, username and password from the widgets. It also unconditionally assigns `loginTemplate = "{email}"` and `exchangeVersion = 2007`. Its own comment calls these "fixed values, not read from the form".

That is harmless for a brand-new account, which has nothing to lose. In edit mode it is a quiet overwrite. The stored pair is modified in place, handed to the connection test, and on success saved through `saveSettings`. Any Exchange version or login template the account carried before the edit is replaced by the two constants. The form never shows those fields, so the user has no way to notice the reset or undo it. The cause is that two values the form does not own are written from the form-copying step.

I want the form to own only what it shows. `copyFormToSettings` will copy the five visible fields and nothing more. The decision about the two hidden values moves into `buildProviderSettings`, which already branches on the action. In new mode it sets the login template to the old default and the Exchange version to the version requested when the activity was started. In edit mode it keeps the stored values. A small helper fills in the old defaults only when the stored template is null or empty, or the stored version is not positive. Accounts saved by the current code therefore keep 2007 and "{email}", and settings that somehow lack them get exactly what the form used to write.

I considered adding a widget for the Exchange version. That would need a new view id and a layout change outside this class, and it widens the form for a value most users should not touch. An intent extra is the smaller option. It follows the way Action, Email and Password already travel, and it keeps the form unchanged.

For the new-account option I add a second `startNewAccountForResult` that takes an `int exchangeVersion` and puts it into the intent as "ExchangeVersion". The existing four-argument starter keeps its signature and delegates with the default, so every current caller builds the same intent plus one extra holding 2007. `readIntent` reads that extra with the default as fallback. It stores the result in a new activity field, since the extras holder is a class defined elsewhere and I would rather not widen it for one int. A value that is zero or negative also falls back to the default, so a careless caller cannot store a nonsense version. I do not try to restrict the value to a list of known Exchange releases. This class has no such list, and guessing one would reject versions the provider may well support.

The two defaults become named constants next to `ACTION_NEW` and `ACTION_EDIT`. The new-mode branch, the edit-mode fallback and the delegating starter then all agree on one value rather than repeating the literals. The field holding the requested version is initialised to the default. It therefore has a sensible value even before `readIntent` runs, though in practice `onCreate` always reads the intent first.

Take a new account started through the old starter. The intent carries ExchangeVersion 2007, `readIntent` keeps 2007, and `buildProviderSettings` yields incoming settings with protocol EWS, template "{email}" and version 2007. That is the same as today. Now take a new account started with version 2010. Before, the value could not be passed at all and the account ended up as 2007. Now the incoming settings carry 2010, and that is what the connection test sees and what gets created. A start with version 0 yields 2007.

For edit mode, take a stored account whose incoming settings have version 2010 and template "{username}". Today, changing only the password and confirming tests and saves version 2007 with template "{email}". With the new lines the stored pair keeps 2010 and "{username}", and only the five form fields change. If the stored settings have version 0 and a null template, the helper sets 2007 and "{email}". The saved result is then identical to what the current code produces. `startEditAccount` sends no ExchangeVersion extra, and edit mode ignores the requested-version field anyway, so the edit starter needs no change.

I checked the edge cases around the copy step. The empty-port `NumberFormatException` note still holds, because the port parsing is untouched. So does the note about blank usernames and passwords staying empty strings. I reword the comment on `copyFormToSettings` so it no longer claims to set the two fixed values, and point it at `buildProviderSettings` instead. I extend the comment on `buildProviderSettings` to describe where the version and template come from in each mode. The comment on the original starter remains accurate about the protocol, and I add that it uses the default version. `exchangeVersion` is probably a plain int field, given that the code assigns it an int literal. If it turned out to be a boxed type, the not-positive check would need a null guard as well, so that still has to be checked against `ProviderSettings`.

Nothing else in the flow changes. `themeHolder` still validates, builds the pair and starts `EwsConnectionTest` on a list holding only the incoming settings. `onTestFinished` still creates or saves. The validator still covers email, host and port only. The classes that take this activity in their constructors, `EwsAccountListener`, `EwsTextWatcher`, `EwsSslCheckedListener` and `EwsConnectionTest`, are unaffected, because no constructor or accessible member they could rely on changes.

A test should pin down four things. The four-argument starter produces an intent whose ExchangeVersion is 2007, and the new account ends up with 2007 and "{email}". The five-argument starter with 2010 yields incoming settings with 2010, while 0 or a negative value yields 2007. In edit mode, a stored pair with 2010 and a custom template comes out of `buildProviderSettings` with both untouched but with host, port, SSL, username and password taken from the form. A stored pair lacking both values comes out with the old defaults.

@@ -50,6 +50,18 @@
 	private static final int ACTION_NEW = 1;
 	private static final int ACTION_EDIT = 2;
 
+	/**
+	 * Exchange version and login template used when the starter names no version, or when stored
+	 * settings carry none; these are the values the form always wrote before.
+	 */
+	private static final int DEFAULT_EXCHANGE_VERSION = 2007;
+	private static final String DEFAULT_LOGIN_TEMPLATE = "{email}";
+
+	/**
+	 * Exchange version requested by the new-account starter; edit mode keeps the stored one.
+	 */
+	private int requestedExchangeVersion = DEFAULT_EXCHANGE_VERSION;
+
 	private FormValidator validator;
 	private ProviderRegistry providerStore;
 	private ProviderSettingsCache accountStore;
@@ -60,14 +72,26 @@
 
 	/**
 	 * No protocol extra is sent, because buildProviderSettings always sets the protocol to EWS.
+	 * The account is set up for the default Exchange version.
 	 */
 	public static void startNewAccountForResult(Activity activity,
 			int requestCode, String email, String password) {
+		startNewAccountForResult(activity, requestCode, email, password,
+				DEFAULT_EXCHANGE_VERSION);
+	}
+
+	/**
+	 * Like the four-argument form, but records the given Exchange version in the new account's
+	 * incoming settings. A value that is not positive falls back to the default.
+	 */
+	public static void startNewAccountForResult(Activity activity,
+			int requestCode, String email, String password, int exchangeVersion) {
 		Intent intent = new Intent(activity,
 				AccountManualSetupEwsActivity.class);
 		intent.putExtra("Action", 1);
 		intent.putExtra("Email", email);
 		intent.putExtra("Password", password);
+		intent.putExtra("ExchangeVersion", exchangeVersion);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -260,16 +284,20 @@
 	}
 
 	/**
-	 * New mode creates a fresh pair with protocol EWS; edit mode modifies the stored pair in place
-	 * before it is saved.
+	 * New mode creates a fresh pair with protocol EWS, the default login template and the requested
+	 * Exchange version; edit mode modifies the stored pair in place before it is saved, keeping its
+	 * login template and Exchange version unless they are missing.
 	 */
 	private ProviderSettingsPair buildProviderSettings() {
 		ProviderSettingsPair pair;
 		if (extras.action == ACTION_NEW) {
 			pair = new ProviderSettingsPair();
 			pair.incoming.protocol = Protocols.EWS;
+			pair.incoming.loginTemplate = DEFAULT_LOGIN_TEMPLATE;
+			pair.incoming.exchangeVersion = requestedExchangeVersion;
 		} else if (extras.action == ACTION_EDIT) {
 			pair = providerStore.findSettingsPair(extras.email);
+			fillMissingExchangeSettings(pair.incoming);
 		} else {
 			throw new RuntimeException("Unexpected");
 		}
@@ -278,9 +306,10 @@
 	}
 
 	/**
-	 * loginTemplate and exchangeVersion are fixed values, not read from the form. Unlike the
-	 * IMAP/POP3 form, a blank username or password stays an empty string rather than becoming
-	 * null, and an empty port makes parseInt throw NumberFormatException.
+	 * Copies only what the form shows; loginTemplate and exchangeVersion are left to
+	 * buildProviderSettings. Unlike the IMAP/POP3 form, a blank username or password stays an
+	 * empty string rather than becoming null, and an empty port makes parseInt throw
+	 * NumberFormatException.
 	 */
 	private void copyFormToSettings(ProviderSettings pair, EwsServerViews form) {
 		pair.host = form.host.getText().toString().trim();
@@ -288,8 +317,19 @@
 		pair.ssl = form.ssl.isChecked();
 		pair.username = form.username.getText().toString();
 		pair.password = form.password.getText().toString();
-		pair.loginTemplate = "{email}";
-		pair.exchangeVersion = 2007;
+	}
+
+	/**
+	 * Settings stored without a login template or Exchange version get the defaults the form used
+	 * to write; stored values are kept as they are.
+	 */
+	private void fillMissingExchangeSettings(ProviderSettings settings) {
+		if (settings.loginTemplate == null || settings.loginTemplate.length() == 0) {
+			settings.loginTemplate = DEFAULT_LOGIN_TEMPLATE;
+		}
+		if (settings.exchangeVersion <= 0) {
+			settings.exchangeVersion = DEFAULT_EXCHANGE_VERSION;
+		}
 	}
 
 	private String getEmail() {
@@ -301,6 +341,8 @@
 		extras.action = intent.getIntExtra("Action", -1);
 		extras.email = intent.getStringExtra("Email");
 		extras.password = intent.getStringExtra("Password");
+		int version = intent.getIntExtra("ExchangeVersion", DEFAULT_EXCHANGE_VERSION);
+		requestedExchangeVersion = version > 0 ? version : DEFAULT_EXCHANGE_VERSION;
 	}
 
 	/**
